The product type check reads the DTCC sub product and the credit default reference entity for every trade, even when the product alone settles the answer. Its credit default date rule is also buried in nested branches, behind a threshold named after RLCDS although FRCDS trades use it too. Each trade should cause only the lookups its own product's rule needs, and the rules for credit default and credit default option trades should be easy to read and amend separately. The flagging result for every combination of product, sub product, effective date and reference entity must stay as it is.

checkCriteria starts by fetching three values: Product, DTCCSubProduct and ReferenceEntity. Only the two credit branches look at the sub product, and only the option branch looks at the reference entity, and then only for CDXOption. A trade with any other product therefore pays for two lookups that cannot influence its answer, and the comment above the reference entity read admits as much. The cause is simply that the values are declared at the top of the method instead of where they are used.

The second awkwardness is the effective date rule. It sits four levels deep: a sub product test, a null test, a try block and an if/else that returns false or true. There are three separate ways to end at false, and a comment is needed to explain that a null date falls through while a non-numeric one leaves through the catch. The rule itself is one sentence: the date parses and is below the threshold. Anyone who has to change it must first unpick the nesting to find that sentence.

The constant makes this worse. RLCDS_EFFECTIVE_DATE reads as if it belonged to RLCDS only, yet the condition around it admits FRCDS as well. I rename it to CDS_EFFECTIVE_DATE_THRESHOLD and state beside it that it covers both sub products. It is private, so the rename stays inside this class. The value remains 20110415.

For the lookups, I move each read into the branch that consults it. The sub product read then appears once in each credit branch. I considered leaving that one at the top, since two branches share it, but every non-credit trade would still fetch it for nothing, which is half of the problem. One repeated line is a fair price for each branch showing all its own inputs. The reference entity goes further in, inside the CDXOption test, because no other option sub product needs it.

For the date rule, I take the null check, the parsing and the comparison into a private method, isEffectiveBeforeThreshold, which returns a plain boolean. The credit default branch then reads as a sub product test followed by a date question. I could instead flatten the conditions in place, but the try/catch would still sit in the middle of the product dispatch. The option rule needs no method of its own: once the reference entity is read there, its if/else reduces to returning the negation of isValidDTCCIndexSubproduct.

The comparison needs care because I turn it round. At present a date that is greater than or equal to the threshold returns false and anything else returns true, so the equivalent single expression is strictly less than. Take a CREDIT DEFAULT trade with sub product RLCDS. With effective date "20110414" the present lines reach the inner else and return true; the new method evaluates 20110414 < 20110415 and also returns true. With "20110415" the present lines return false at the boundary, and the new comparison is false as well. A date such as "2011-04-14" raises NumberFormatException in both forms and gives false, and a null date gives false through the early return instead of the fall-through.

The lookups are where a difference can be observed. For a product that matches neither credit constant, the present lines call getValue three times and return true; the new lines call it once and return true. A CREDIT DEFAULT trade with sub product RLCDS goes from four reads to three, since the reference entity is no longer fetched. A CREDIT DEFAULT OPTION trade with CDXOption still needs all three of its values, but one with another sub product drops to two.

This assumes that getValue is a plain read without side effects that later steps count on. That is probably so given its name and use here, but it still has to be checked in the service. If a read could ever fail for a trade that has no credit default data, the new order would also avoid that failure for other products.

Tests should pin the boundary on both sides, 20110414 and 20110415, for RLCDS and for FRCDS, plus a null and a non-numeric date. For options they should cover CDXOption with a valid and an invalid reference entity, and a different sub product. With a mocked service, a test for an unrelated product and one for a null product should also assert that the sub product and reference entity are never requested, since that is the behaviour this work introduces.

@@ -14,7 +14,8 @@
     private static final String PRODUCT_CREDIT_DEFAULT = "CREDIT DEFAULT";
     private static final String PRODUCT_CREDIT_DEFAULT_OPTION = "CREDIT DEFAULT OPTION";
     private static final String PRODUCT = "Product";
-    private static final int RLCDS_EFFECTIVE_DATE = 20110415;
+    // RLCDS and FRCDS trades effective on or after this date (yyyyMMdd) are not flagged.
+    private static final int CDS_EFFECTIVE_DATE_THRESHOLD = 20110415;
 
     public ProductTypeCriteria(AbstractBusinessService absService) {
         super(absService);
@@ -23,39 +24,19 @@
     @Override
     public boolean checkCriteria() {
         String product = service.getValue("ConfirmationState", PRODUCT);
-        String dtccSubProduct = service.getValue("ConfirmationState","DTCCSubProduct");
-        // The sub product and reference entity are read up front for every trade, but only the two
-        // credit branches consult them.
-        String referenceEntity = service.getValue("CreditDefault","ReferenceEntity");
         if (PRODUCT_CREDIT_DEFAULT.equals(product)) {
 
+            String dtccSubProduct = service.getValue("ConfirmationState","DTCCSubProduct");
             if ("RLCDS".equals(dtccSubProduct) || "FRCDS".equals(dtccSubProduct)){
-                String effectiveDate = service.getValue("CashFlowCorpus","EffectiveDate");
-                // A null effective date falls through to the false below, and a non-numeric one
-                // returns false from the catch, so neither is flagged.
-                if (effectiveDate!=null) {
-                    try {
-                        int intEffDate = Integer.parseInt(effectiveDate);
-                        if (intEffDate >= RLCDS_EFFECTIVE_DATE) {
-                            return false;
-                        }
-                        else {
-                            return true;
-                        }
-                    } catch (NumberFormatException ne) {
-                        return false;
-                    }
-                }
+                return isEffectiveBeforeThreshold();
             }
             return false;
         } else if (PRODUCT_CREDIT_DEFAULT_OPTION.equals(product)) {
+            String dtccSubProduct = service.getValue("ConfirmationState","DTCCSubProduct");
             if ("CDXOption".equals(dtccSubProduct)) {
                 DTCCSubProductForIndex dtccSubProductForIndex = new DTCCSubProductForIndex();
-                if (dtccSubProductForIndex.isValidDTCCIndexSubproduct(referenceEntity)) {
-                    return false;
-                } else {
-                    return true;
-                }
+                String referenceEntity = service.getValue("CreditDefault","ReferenceEntity");
+                return !dtccSubProductForIndex.isValidDTCCIndexSubproduct(referenceEntity);
             } else {
                 return false;
             }
@@ -68,6 +49,20 @@
 
     }
 
+    // True only for an effective date that parses and lies before the threshold. A null or
+    // non-numeric date gives false, so such a trade is not flagged.
+    private boolean isEffectiveBeforeThreshold() {
+        String effectiveDate = service.getValue("CashFlowCorpus","EffectiveDate");
+        if (effectiveDate == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(effectiveDate) < CDS_EFFECTIVE_DATE_THRESHOLD;
+        } catch (NumberFormatException ne) {
+            return false;
+        }
+    }
+
     @Override
     public ElectronicEligibilityCriterionResult evaluateCriteria() {
         return null;
